The quiz list reports a choice using the position a row had when it was last bound. If questions are inserted, removed or moved and the adapter is told about it with item-level notifications, the surviving rows are not bound again. A tap on one of them then reports the wrong question number to the activity and saves the answer under the wrong question, so another row may show it later. A tap should always report, and save under, the question the row shows at that moment. Anything that works today, including holders used outside a RecyclerView, must keep working.

Today each bind attaches four fresh anonymous OnClickListeners to optionone through optionfour. Each one captures the `position` argument of onBindViewHolder. On a tap the listener writes the button's id into `checked` under that captured position and calls `adaptorCalBack.OnItemClick(position, letter)` with "A", "B", "C" or "D". That captured number is frozen until the row is bound again.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows already on screen are only shifted. The RecyclerView offsets their positions internally and never calls onBindViewHolder for them. So the listeners keep reporting the old index.

Take a list of five questions, where the row showing the third question was bound at position 2. The activity inserts a question at index 0 and calls notifyItemInserted(0). That row now sits at adapter position 3, but nothing rebinds it. If the user taps its second option, the current code calls OnItemClick(2, "B") and puts the option_second id into `checked` at key 2. The activity then scores the answer against whatever question is now at index 2. Later, when the row at index 2 is bound again, it shows that "B" as its own choice.

I need the tapped row to resolve its index at the moment of the tap. In that example the call becomes OnItemClick(3, "B") and the id lands at key 3. With no list changes at all, a tap on the row bound at 0 reports 0 as before, so nothing changes for the common case.

The cleanest way, and the one RecyclerView is built around, is to set the listeners once, in the MyViewHolder constructor, and have them ask the holder for getAdapterPosition() when clicked. This also stops a new set of four listener objects being created on every bind.

I could have kept the listeners in onBindViewHolder and only swapped `position` for `holder.getAdapterPosition()` inside them. That would fix the index too. But the listener would still be rebuilt on every bind for no gain, and the bind method would keep four nearly identical blocks.

Moving them into the holder lets all four buttons go through one private helper that takes the view and the letter. The helper does the position lookup, the `checked.put` and the callback in one spot. MyViewHolder is a non-static inner class, so it can reach `checked` and `adaptorCalBack` directly. The callback's signature and the letters stay exactly as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION in two situations. One is an attached row while an update is pending, for example straight after notifyDataSetChanged before the next layout. The other is a holder that has no RecyclerView at all.

The second case matters because the adapter is also exercised outside a list. A test builds a holder with `adapter.createViewHolder(new FrameLayout(activity), 0)`, so that holder has no owning RecyclerView. If such a test binds the holder and then performs a click, simply ignoring NO_POSITION would silently drop a tap that reaches the callback today. That is a regression I don't want.

So the holder keeps the position it was last bound to. onBindViewHolder sets it, and the helper falls back to it when getAdapterPosition() has no answer. If even that is NO_POSITION, the holder was never bound, and the tap is ignored. That matches today, where an unbound holder has no listeners and a tap does nothing. In the pending-update case the fallback gives the same result as the current code, so nothing gets worse there either.

The comments need to follow the code. The note in bind that says OnClickListener fires only on a user tap, not on the rdgrp.check call, should sit beside the rdgrp.check line, since the listeners no longer live in bind. The remark that the C and D listeners exist even on two-option questions moves to the holder, where it is still true: those buttons are hidden by `View.GONE` in bind, so they cannot be tapped. The explanation of why the button id goes into `checked` while the letter goes to the callback moves into the helper.

Three documentation comments also change. The class header describes how option clicks write the map, so it now needs to say the position is looked up at tap time. The constructor's javadoc should say where the four click handlers are set up. The holder's javadoc gains a line about setting the listeners once.

The map is still keyed by position, and its existing entries are not shifted when the list changes. An answer chosen before an insert still sits under its old key. Re-keying the map would need the adapter to be told about structural changes, which is a separate job. What this change guarantees is that every new tap is recorded and reported under the index the row really has. Probably the activity hands over a list that does not change today, but the adapter should not depend on that.

Nothing a caller uses changes. The constructor, MyViewHolder's existing fields, onCreateViewHolder, getItemCount and the callback contract stay the same. The activity that builds the adapter with `quizModel.getUserdata()` and an AdaptorCalBacknew keeps compiling and keeps receiving the same letters. Restoring an answer through `rdgrp.check` still does not reach the callback, because the listeners are OnClickListeners, not checked-change listeners.

A test should cover four cases. First, a holder bound at some position and clicked outside a RecyclerView reports that bound position and letter, as before. Second, a holder that was created but never bound reports nothing when clicked. Third, inside a RecyclerView, after an item is inserted ahead of a visible row, a tap on that row reports the shifted index and stores the id under it. Fourth, rebinding a holder to another position makes its next tap report the new position.

@@ -3,8 +3,9 @@
  * callback as the question's position and a letter A to D. Each bind numbers the question and
  * restores the option last chosen for that position from the checked map. It also shows two or
  * four options based on the quiz type and fills the text in English or Somali from the stored
- * language. Option clicks write the map before calling the callback, so a recycled row redraws its
- * own answer.
+ * language. Option clicks look up the row's current adapter position when they happen, falling back
+ * to the position it was last bound to, and write the map under it before calling the callback, so
+ * a recycled or shifted row redraws and reports its own answer.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
 
@@ -40,7 +41,8 @@
     // The option checked in each question, by position, so a recycled row shows its own answer.
     SparseIntArray checked = new SparseIntArray();
     /**
-     * The callback is kept as given and called from the four option click handlers.
+     * The callback is kept as given and called from the four option click handlers that each
+     * row's holder sets up once.
      */
     public QuizAdapter(Context context, List<Userdatum> quizlist, AdaptorCalBacknew adaptorCalBack) {
         this.context = context;
@@ -61,7 +63,10 @@
 
         // Numbering starts at 1, so position 0 shows "1.".
         holder.tvquestionnumber.setText(position+1+".");
-        // check(View.NO_ID) clears a choice left by the question this holder showed before.
+        holder.boundposition = position;
+        // check(View.NO_ID) clears a choice left by the question this holder showed before. The
+        // holder's OnClickListeners fire only on a user tap, not on this call, so restoring a
+        // saved answer does not reach the callback.
         holder.rdgrp.check(checked.get(position, View.NO_ID));
 
 
@@ -116,47 +121,6 @@
             holder.optionfour.setText(question.getDSomali());
         }
 
-        // OnClickListener fires only on a user tap, not on the rdgrp.check call above, so
-        // restoring a saved answer does not reach the callback.
-        holder.optionone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's id is what rdgrp.check needs on rebind, while the letter sent next
-                // names the option for the callback.
-                checked.put(position, v.getId());
-                adaptorCalBack.OnItemClick(position,"A");
-
-            }
-        });
-
-        holder.optiontwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked.put(position, v.getId());
-                adaptorCalBack.OnItemClick(position,"B");
-
-            }
-        });
-
-        // The C and D listeners are set even on two-option questions, where those buttons are
-        // hidden and cannot be tapped.
-        holder.optionthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked.put(position, v.getId());
-                adaptorCalBack.OnItemClick(position,"C");
-
-            }
-        });
-
-        holder.optionfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked.put(position, v.getId());
-                adaptorCalBack.OnItemClick(position,"D");
-
-            }
-        });
 
 
     }
@@ -172,7 +136,8 @@
 
     /**
      * Looks up the question text, its number, the radio group and its four buttons once per
-     * inflated row.
+     * inflated row, and gives the buttons their click listeners there, so each listener follows
+     * whichever question the row holds at the time of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioGroup rdgrp;
@@ -189,6 +154,56 @@
             optionthree=itemView.findViewById(R.id.option_third);
             optionfour=itemView.findViewById(R.id.option_fourth);
             rdgrp=itemView.findViewById(R.id.rdgrp);
+
+            optionone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(v,"A");
+                }
+            });
+
+            optiontwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(v,"B");
+                }
+            });
+
+            // The C and D listeners are set even for two-option questions, where those buttons
+            // are hidden and cannot be tapped.
+            optionthree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(v,"C");
+                }
+            });
+
+            optionfour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(v,"D");
+                }
+            });
+        }
+
+        // The position this holder was last bound to, used when the adapter position is unknown.
+        int boundposition = RecyclerView.NO_POSITION;
+
+        private void onOptionClick(View v, String letter) {
+            // The adapter position follows inserts, removals and moves made since the last bind.
+            // It is unknown for a row outside a RecyclerView or with an update pending, and then
+            // the bound position stands in; a row never bound ignores the tap.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = boundposition;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The button's id is what rdgrp.check needs on rebind, while the letter sent next
+            // names the option for the callback.
+            checked.put(current, v.getId());
+            adaptorCalBack.OnItemClick(current,letter);
         }
     }
 
